When an interstitial fails to load, the helper only logs the error and stops. A new interstitial is only requested after one has been dismissed, and that can only happen if a load succeeded. So one failed first load, for example from a brief network drop or no fill, leaves the app with no interstitial until some caller asks again. The helper should keep retrying a failed interstitial for a while, waiting longer after each failure, and eventually give up. Retries must stop when the activity is finishing, when a newer interstitial replaces the old one, or when the helper is destroyed.

Today loadInterstitialAd creates a MoPubInterstitial for the given activity, attaches a listener and calls load(). The listener does two things. onInterstitialDismissed calls loadInterstitialAd(activity) again, so a fresh ad is requested after each one is shown. onInterstitialFailed writes the error code to the log and does nothing else. onInterstitialLoaded is empty.

The self-refilling loop only restarts from a dismissal. A dismissal needs a shown ad, and a shown ad needs a successful load. If the very first load fails, nothing in the helper ever asks again. The app then has no interstitial until a caller happens to call loadInterstitialAd once more. Callers check getMoPubInterstitial() for null and isReady() before showing. After a failure that check quietly fails every time, for as long as the screen stays open. This is a gap in the helper's own job of keeping one interstitial ready, so the helper is the right place to close it.

What I want is bounded retrying with a growing delay. On a failure of the current interstitial, the helper waits and then loads the same object again. Each further failure doubles the wait, and after a fixed number of attempts it stops. A base delay of 2000 ms and at most 5 retries gives waits of 2000, 4000, 8000, 16000 and 32000 ms, computed as INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current count. That is just over a minute of trying in total. It does not hammer the ad network when fill is genuinely unavailable, and it still recovers quickly from a short outage.

I retry by calling load() again on the same MoPubInterstitial rather than by calling loadInterstitialAd. That choice keeps the object behind getMoPubInterstitial stable while retries happen. It also avoids making yet another interstitial with yet another listener for each attempt, which the current code would never release. The budget has to live outside the listener, because a retry reuses the listener. So I keep mInterstitialRetryCount as a field next to mMoPubInterstitial. loadInterstitialAd resets it to zero, since a new object deserves a fresh budget. onInterstitialLoaded resets it too, so a later failure after a good load starts again at the short delay.

The delay needs something to post to. I use a Handler bound to Looper.getMainLooper(). Ad callbacks arrive on the main thread, and load() is already called from there today, so the retry runs in the same place as a normal load. That needs two new imports from android.os. I also keep the posted Runnable in a field, mPendingInterstitialRetry. That way a retry still waiting can be taken back with removeCallbacks instead of firing later against an object nobody cares about anymore.

Stale callbacks are the main edge case. A caller can call loadInterstitialAd again while an older interstitial is still loading, and the dismissal path does the same. The older object's listener is still attached and may report a failure after it has been replaced. Without a guard, that failure would spend the new object's budget and schedule a load on an orphan. So onInterstitialFailed schedules a retry only when the interstitial it is given is the same instance as mMoPubInterstitial, and onInterstitialLoaded resets the count only under the same condition. The Runnable checks that identity again when it runs, because the field may have been replaced during the wait.

loadInterstitialAd also cancels any pending retry before it creates the new object. A retry posted for the previous interstitial would otherwise sit in the queue. The identity check would make it harmless, but it is cleaner not to leave it there. scheduleInterstitialRetry itself cancels any earlier pending retry before posting, so there is never more than one in the queue.

The activity matters as well. The listener already keeps the activity so the dismissal reload can reuse it. A retry that runs after that activity has started finishing would load an ad that can never be shown there, and would keep the activity reachable through the handler queue a bit longer. So I skip scheduling when activity.isFinishing() is true, and I check it again inside the Runnable before loading. I use isFinishing rather than isDestroyed because it is true earlier in the teardown and is available on every API level.

onDestroy releases the interstitial today. With retries in place it must also cancel a pending retry, or the Runnable could call load() on a destroyed object. A failure callback that arrives after destroy could also schedule a new retry. I do not want to set mMoPubInterstitial to null there, because getMoPubInterstitial would then return something different after onDestroy than it does now. Instead onDestroy cancels the pending retry and sets mInterstitialRetryCount to MAX_INTERSTITIAL_RETRIES. Any later failure then finds the budget used up and only logs. A later loadInterstitialAd resets the count, so that path still works as before.

I considered retrying the banner too. onBannerFailed hides the container, and a later success would never show it again, so banner retry would also mean dealing with visibility and the placeholder. That is a separate concern with its own lifecycle. I keep this change to the interstitial, where the whole "keep one ready" promise of the helper currently breaks.

Here is one example, a first load that fails once and then succeeds. Today: load, failure logged, and no further requests ever, so getMoPubInterstitial() stays non-null but isReady() is false for good. With the change: load, failure, the count goes from 0 to 1 and a retry is posted for 2000 ms. The retry calls load(), it succeeds, and onInterstitialLoaded resets the count to 0. isReady() now returns true for the caller's next check.

Here is a second example, five failures in a row and then one more. The retries wait 2000, 4000, 8000, 16000 and 32000 ms, and after the fifth retry the count is 5. The next failure reaches the budget check, logs "onMoPubInterstitialFailed: giving up after 5 retries" under the existing tag, and schedules nothing. The app stays as it would be today, with no ready interstitial, until a caller calls loadInterstitialAd or an ad is dismissed.

Nothing a caller sees changes in shape. The constructor, loadInterstitialAd, getMoPubInterstitial, loadBanner and onDestroy keep their signatures. The field is still replaced only by loadInterstitialAd, so the comments on it and on the dismissal reload stay true. I extend the comment about keeping the activity to mention retries, and the onDestroy doc to mention that it drops a pending retry. The new constants and handler are private.

A test should pin these points down using a main-looper scheduler such as a paused Robolectric looper. A failure schedules exactly one load after 2000 ms. Consecutive failures double the delay, and the sixth failure schedules nothing. A success resets the next delay to 2000 ms. A failure reported for a replaced interstitial schedules nothing. A failure after onDestroy schedules nothing. A retry already waiting when the activity finishes, or when loadInterstitialAd is called again, never calls load().

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +39,28 @@
      * after that.
      */
     private MoPubInterstitial mMoPubInterstitial;
+    /**
+     * How many times a failed interstitial is loaded again before giving up until the next call to
+     * loadInterstitialAd or the next dismissal.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * the waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs retries on the main thread, where the ad callbacks arrive and load is normally called.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads of the current interstitial since it was created or last loaded successfully.
+     */
+    private int mInterstitialRetryCount;
+    /**
+     * The retry waiting on mRetryHandler, or null if none is scheduled.
+     */
+    private Runnable mPendingInterstitialRetry;
 
     public AdMoPubHelper(MyApplication myApplication, int adPriority) {
         this.myApplication = myApplication;
@@ -47,17 +71,30 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
+        // A retry still waiting for the previous interstitial is dropped, because that object is
+        // about to be replaced and the new one starts with a fresh retry budget.
+        cancelPendingInterstitialRetry();
+        mInterstitialRetryCount = 0;
         // The ad unit id comes from a string resource, and the activity is kept so that a reload
-        // after dismissal can reuse it.
+        // after dismissal, or a retry after a failed load, can reuse it.
         mMoPubInterstitial = new MoPubInterstitial(activity, myApplication.getString(R.string.mopub_interstitial));
         mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // A successful load restores the full retry budget for the next failure.
+                if (interstitial == mMoPubInterstitial) {
+                    mInterstitialRetryCount = 0;
+                }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d("backgroundRemove", "onMoPubInterstitialFailed: " + errorCode.toString());
+                // Retries are scheduled only for the current interstitial. A failure from an object
+                // that has since been replaced is only logged.
+                if (interstitial == mMoPubInterstitial) {
+                    scheduleInterstitialRetry(activity, interstitial);
+                }
             }
 
             @Override
@@ -83,6 +120,44 @@
 
     public MoPubInterstitial getMoPubInterstitial() {
         return mMoPubInterstitial;
+    }
+
+    /**
+     * Loads the given interstitial again after a delay that doubles with each failed attempt, as
+     * long as it is still the current one, its activity is not finishing and the retry budget is
+     * not used up.
+     */
+    private void scheduleInterstitialRetry(final Activity activity, final MoPubInterstitial interstitial) {
+        if (mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("backgroundRemove", "onMoPubInterstitialFailed: giving up after " + mInterstitialRetryCount + " retries");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A closing activity cannot show the ad, so loading it again would only waste requests.
+            return;
+        }
+        final long delayMs = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        cancelPendingInterstitialRetry();
+        mPendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInterstitialRetry = null;
+                // The interstitial may have been replaced, or the activity closed, while the retry
+                // was waiting.
+                if (interstitial == mMoPubInterstitial && !activity.isFinishing()) {
+                    interstitial.load();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingInterstitialRetry, delayMs);
+    }
+
+    private void cancelPendingInterstitialRetry() {
+        if (mPendingInterstitialRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingInterstitialRetry);
+            mPendingInterstitialRetry = null;
+        }
     }
 
     public void loadBanner(final ViewGroup bannerView) {
@@ -158,10 +233,14 @@
     }
 
     /**
-     * Only the interstitial is released here. The null check covers the case where
-     * loadInterstitialAd was never called.
+     * Only the interstitial is released here, together with any retry still waiting to load it.
+     * The null check covers the case where loadInterstitialAd was never called.
      */
     protected void onDestroy() {
+        cancelPendingInterstitialRetry();
+        // Using up the retry budget keeps a late failure callback from scheduling a new load for
+        // the released interstitial.
+        mInterstitialRetryCount = MAX_INTERSTITIAL_RETRIES;
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
         }
